The account menu lets one gesture trigger more than one navigation. A quick double tap on a row such as the wish list opens two copies of that screen, so the user has to press Back twice to get back to the menu. A double Back starts two navigation drawers. A tap followed at once by Back can start both a row screen and the drawer.

Only the first row tap or Back press should count until the user is back on the menu. After that, the menu should respond normally. A single tap or Back press must behave exactly as it does today.

Every row in this menu is wired through put_open_function. Its listener calls startActivity with the row's target class and then overridePendingTransition. Nothing stops a second click from doing the same. The new activity does not cover the menu at once, so a second tap on the same TextView in that short window fires the listener again. Android then stacks a second instance of, say, WhishListActivity. Finishing the top one lands the user in the duplicate, not on the menu, which breaks the promise in the header comment that finishing a row screen returns here.

onBackPressed has the same weakness in a worse form. It calls startActivity for NavigationDrawerActivity and then finish(). finish() does not take the menu off screen synchronously, so a second Back, or a tap on img_back (which goes through onBackPressed), can run the whole method again. That starts a second drawer. Mixed gestures are possible too. A row tap followed by Back starts the row screen and also starts the drawer and finishes the menu, so the row screen ends up above a drawer and the menu is gone.

The cause is the same for all seven entry points: nothing records that a navigation is already under way. I want one small piece of state, a boolean navigating field, owned by the activity rather than by each listener. It is true from the moment a row or Back starts leaving the menu until the menu is resumed. Both paths go through one method, claim_navigation, which returns false if the flag is already set and otherwise sets it and returns true. The row listener and onBackPressed each bail out early when the claim fails. Because both use the same flag, the mixed case is covered as well: whichever gesture comes first wins.

I could instead disable each view after it is clicked, by calling setEnabled(false) on the row, or debounce by time with a timestamp check. Disabling per view only guards that one row, not the other five rows or Back. Re-enabling all of them would mean iterating over every field. A time window is a guess: too short and a slow device still double-launches, too long and a legitimate tap after returning is swallowed. Tying the lock to the activity lifecycle avoids guessing, because "the user is back on the menu" is exactly what onResume means.

So I add an onResume override that calls super and clears navigating. It also runs right after onCreate on first launch, when the field is already false, so nothing changes there. After a configuration change the activity is recreated with a fresh field, which is also false. The important case is returning from a row screen. Finishing EditAdressActivity or any other target resumes this menu, the flag clears, and the rows and Back work again. For Back there is nothing to reset: the menu finishes and never resumes, which is the point.

Two examples show the difference. Today, a double tap on tv_wish_list runs the listener twice: two startActivity calls, two stacked wish list screens, two enter/exit transitions. With the lock, the first tap claims the menu and starts one wish list screen. The second tap finds navigating true and returns without doing anything. Back from the wish list resumes the menu with navigating false. Likewise, two fast onBackPressed calls today start two drawers. With the lock, only the first starts the drawer, calls finish() and sets the transition. The second returns at once.

A single onBackPressed call still starts the drawer, finishes the menu and applies left_to_right and right_to_left in the same order. An existing test that checks the activity class and calls onBackPressed once therefore sees no difference. The overridePendingTransition call stays after finish() in onBackPressed and after startActivity in the row listener, so the comment about when Android applies the transition stays true. The img_back comment also stays accurate: the arrow still goes through onBackPressed and now shares the lock with the system Back key.

One edge case is worth noting. If the user leaves the app (for example with Home) after tapping a row but before the target screen covers the menu, onResume will clear the flag on return. By then the target is normally already on top, so the menu will not be interactive anyway, and a clear flag is the right state for when it is. I also make claim_navigation public, matching the style of get_reference and put_click_function, so a test can call it directly.

The comments need updating so they describe the new behaviour. The file header gains a paragraph explaining that only one navigation may leave the menu at a time and when the lock is released. The javadoc on put_open_function mentions that a tap is ignored while another navigation is under way. The new field and onResume get short comments on why the reset lives there. A test should pin down three things: two consecutive onBackPressed calls start only one drawer; a second row click before resume starts nothing; and after onResume a row click starts its screen again.

@@ -4,6 +4,11 @@
  * those lookups fill. If an id were missing from activity_my_account, the field would stay null
  * and setOnClickListener would fail. Each row opens its screen on top of this one, so finishing
  * that screen returns here.
+ *
+ * Only one navigation may leave this menu at a time. A row tap or a Back press claims the menu
+ * through claim_navigation, and further taps and Back presses are ignored until the menu is
+ * resumed again. Without this, a quick double tap would open the same screen twice, and a double
+ * Back would start two drawers.
  */
 package com.lorviren.arrangefresh.Activity;
 
@@ -23,6 +28,11 @@
 public class MyAccountActivity extends AppCompatActivity {
     ImageView img_back;
     TextView tv_edit_account,tv_edit_address,tv_change_password,tv_reward_points,tv_wish_list,tv_order_history;
+    /**
+     * True from the moment a row or Back starts leaving this menu until the menu is resumed. Reset
+     * in onResume, so returning from a row screen unlocks the menu again.
+     */
+    boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,14 @@
         setContentView(R.layout.activity_my_account);
         get_reference();
         put_click_function();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row screen lands here; the navigation that held the lock is over, so the
+        // rows and Back work again.
+        navigating = false;
     }
 
     public void get_reference(){
@@ -60,13 +78,28 @@
     }
 
     /**
+     * Claims the menu for one navigation. Returns false if a row or Back already claimed it and the
+     * menu has not been resumed since, in which case the caller must do nothing.
+     */
+    public boolean claim_navigation(){
+        if(navigating){
+            return false;
+        }
+        navigating=true;
+        return true;
+    }
+
+    /**
      * activity is final so the anonymous listener can capture it; each call wires one row to one
-     * target screen.
+     * target screen. A tap is ignored while another navigation from this menu is under way.
      */
     public void put_open_function(TextView row, final Class<?> activity){
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!claim_navigation()){
+                    return;
+                }
                 startActivity(new Intent(MyAccountActivity.this, activity));
                 overridePendingTransition(R.anim.enter, R.anim.exit);
             }
@@ -75,6 +108,10 @@
 
     @Override
     public void onBackPressed() {
+        // A second Back, or Back right after a row tap, must not start another screen.
+        if(!claim_navigation()){
+            return;
+        }
         // Starts the drawer as a new activity and finishes this one, so this menu leaves the back
         // stack. The transition is set after both calls, which is when Android applies it.
         startActivity(new Intent(MyAccountActivity.this, NavigationDrawerActivity.class));
